The two-argument `savePassword` always stores 0 as the device's "support_modify_pwd" capability. When a password is saved this way for a device whose capability was already stored, the known value is silently overwritten. This happens, for example, when a password is saved from an alarm message.

Saving a password without the capability should keep the value already stored for that device. A device with nothing stored should still get 0.

Each device has two entries in the preferences. The encrypted password is stored under the serial, and the capability is stored under the serial plus "_modify". The three-argument `savePassword` writes both together. The two-argument overload simply forwards with a literal 0. Callers that know the capability pass it, for example the safe-mode and verification-code screens. The alarm-message path, however, saves with only the serial and the password.

So a device can be saved first with capability 1 and then again through the short form. The second save rewrites "_modify" to 0 even though nothing about the device changed. The caller did not know the value; it did not assert that it was 0. Anything later reading the stored capability would then treat the device as not supporting password modification. The cause is that "not known" and "0" are treated as the same thing in the overload.

The fix belongs in the two-argument overload. It should read the capability already stored for the serial and pass that on, using 0 only when nothing is stored. I prefer this to changing the three-argument method, for example by treating some sentinel value as "keep". That would change the meaning of an int that callers already pass from `getSupportValue` and `getCapability`, and could collide with a real value.

It is also better than making the short form write only the password and skip "_modify". In that case a device saved first through the short form would have a password with no capability entry at all. That would differ from today, where the entry always exists alongside the password. A small private helper reads the stored int with the same key suffix and the same preferences. The stored format does not change.

Edge cases:
- An empty serial still returns early in the three-argument method. The helper also answers 0 for it, so it never builds a key from an empty serial.
- An empty password still removes both entries. Reading the old capability first is harmless there.
- After a removal, a later short-form save finds nothing and stores 0, exactly as today.

The class comment says the capability "is kept with the password". I extend it to state what the short form does, so the comment stays true.

Examples:
- Device "ABC" saved with ("ABC", "pw1", 1) stores ABC_modify = 1. Today a following ("ABC", "pw2") sets ABC_modify to 0. With the new lines it stays 1, and the password becomes the encrypted "pw2".
- A fresh device "XYZ" saved with ("XYZ", "pw") gets XYZ_modify = 0 both today and after the fix.

A test should pin down both cases. It should also cover a short-form save following a removal, which must yield 0.

@@ -11,6 +11,8 @@
  * encrypted streams and pictures can be opened without asking again. The passwords are stored
  * AES-encrypted with a key made from the serial and this phone's hardware code.
  * supportModifyPwd is the device's "support_modify_pwd" capability; it is kept with the password.
+ * Saving a password without the capability keeps the one stored earlier for the device, or 0
+ * when none is stored.
  */
 public final class DevPwdUtil {
 
@@ -43,8 +45,19 @@
         editor.apply();
     }
 
+    /**
+     * Stores the device's password when its "support_modify_pwd" capability is not known; the
+     * capability stored earlier for the device is kept, 0 when there is none.
+     */
     public static void savePassword(String deviceSerial, String password) {
-        savePassword(deviceSerial, password, 0);
+        savePassword(deviceSerial, password, storedSupportModifyPwd(deviceSerial));
+    }
+
+    private static int storedSupportModifyPwd(String deviceSerial) {
+        if (TextUtils.isEmpty(deviceSerial)) {
+            return 0;
+        }
+        return prefs(null).getInt(deviceSerial + "_modify", 0);
     }
 
     public static void saveDevicePassword(String deviceSerial, String password, int supportModifyPwd) {
